When a section finishes loading and there is nothing to show, the page goes blank: the top-story header is hidden, the list is empty, and nothing tells the reader whether it is still working, found nothing or failed. Please show a short message in that case, worded for news, properties, search or a single article, and let a tap on it try the online load again. It must not appear while an online load is still to come. A page whose only event is the top story should show that story, and a page must never stay stuck on the progress bar.

The end of onLoadFinished is where the blank page comes from. After either loader reports, the only decision made about an empty result is whether headerView is GONE or VISIBLE, and the comment on the online case says that an empty online result only shows the list. An empty list with its header hidden is simply an empty area. The spinner has been turned off by then, so the reader gets no sign of whether the load is over, found nothing or failed.

The most ordinary case is a news category with no stored copy on a device that gets nothing back. The local load delivers an empty list, fetchedOnline is false, so the online loader is restarted. It also delivers an empty list. Today eventAdapter.getCount() is 0 both times, headerView is set to GONE both times, and the final state is a visible list with no rows. With the new lines the first delivery still shows no message, because an online load is pending, and the second shows "No news to show right now." with "Tap to try again." beneath it.

That first delivery matters. If I showed the message whenever a result was empty, it would flash up between the local and the online load and tell the reader there is no news while the app is still asking for it. So I compute onlineLoadPending from the same facts that decide whether the online loader gets restarted: the result came from LOCAL_LOADER_ID and fetchedOnline is still false. The message needs both no story and no pending load.

The next question is what counts as nothing to show. The present test is the adapter's count, and I don't trust it for this. The first event goes to the header, and the whole list is handed over with 1 as the second argument, which probably means the adapter starts from the second event. A search that returns exactly one event then probably leaves the adapter at a count of 0, so the present lines hide the header even though it holds the only result. If I hung the message on that count, I would be announcing that nothing was found on top of a hit.

So I test newsEventsHeaderEvent instead. It is set whenever a non-empty result arrives, so it is null exactly when nothing has been delivered since the page began loading. With the one-event search, the header is now VISIBLE and the message stays GONE. With two or more events the outcome is as today, because the count is above zero and the header event is set.

That test is only sound if the field belongs to the current view. A fragment in a pager can probably have its view torn down and rebuilt while the object itself survives, and the old header event would survive with it. A rebuilt page that loads nothing would then show a freshly inflated header with no story in it. loadFragment already empties newsEvents for a fresh start, so clearing newsEventsHeaderEvent beside it is the natural place, and it keeps the two in step.

The same survival exposes another hole. fetchedOnline is also a field, so on a rebuilt page it may already be true. loadFragment calls showList(false), the local load runs, and if it comes back empty, the present code neither restarts the online loader nor shows the list in the part that follows. The progress bar has nothing left to end it. An else branch that calls showList(true) closes that, and because no online load is pending, the message appears as well. When the local load did return events, the extra call only repeats what has been done.

For the place of the message I considered ListView's own tools. A footer row would work technically, but it would sit below the header's slot, and a list header set to GONE may still take up its height, which could push the text off the screen. Adding a view to the XML layout would mean touching another file, and I'd rather not depend on what kind of root news_event_list has. Wrapping the inflated root in a FrameLayout avoids both: the message floats in the centre, whatever the list is doing.

The wrapper has to be invisible to everything else. The root is inflated against container without being attached, so it carries the container's layout parameters when there is a container. I hand those to the frame and give the root MATCH_PARENT inside it, with a guard for the case where it has none, since setting null parameters throws. Lookups by id through getView() still reach the list, because findViewById searches the whole tree. PropertiesTest fetches android.R.id.list that way, so this must hold.

The text view wraps its content instead of covering the page. That leaves the rest of the area to the refresh layout, so the swipe gesture keeps working around it. Tapping the message calls onRefresh, the handler the swipe already uses, so the two share one way of starting an online load and there is no separate variant for the tap to keep in agreement.

Hiding the message belongs in onCreateLoader, right where the spinner is turned on. Restarting a loader goes through that method, so a tap, a swipe and an outside reload all take the message away as the spinner comes on, without each having to remember it. The local id returns earlier and doesn't touch the message, which is right, since a new page starts with it GONE anyway.

The wording depends on headlinesType, because the same fragment serves four purposes: NewsActivity and MortgageTabbedActivity create it for news and properties, the search page for results, and NewsOpenArticleActivity for a single article. "No news" would be odd on a property page. Any other type value falls to the news text, matching how the type constants treat unknown values. I can't tell an empty answer from a failed request with only a list in hand, so the sentences avoid blaming the connection, and the offer to try again suits either cause. They sit in the code as plain strings, as "TOP STORY" does.

I thought about a toast instead, since it would be far less code. It vanishes after a few seconds and leaves the same blank page, with nothing to tap, so it doesn't answer the need. I also leave alone the case where an online load is empty but stories from the local copy are on the page: the header event is set, so the reader keeps those stories and no message covers them.

A test should drive onLoadFinished with chosen loader ids and lists. Local empty with fetchedOnline false must keep the message GONE; online empty after that must make it VISIBLE with the text for the type; local empty with fetchedOnline true must show the list and the message. One online event must leave the header VISIBLE and the message GONE. Finally, a tap on the message should hide it and start the online loader, and a later non-empty result should leave it hidden.

@@ -5,6 +5,8 @@
  * MortgageTabbedActivity, wires up the list and starts a loader. News and property lists load the
  * local copy first, then load online unless an online load has already returned events, and save
  * online results back locally. Search and open-article lists go straight online and are not saved.
+ * When loading ends with nothing to show, a message in the middle of the page says so, and a tap
+ * on it tries the online load again.
  * Tapping a row or the header hands the events to FullEventActivity through its static fields.
  */
 package ke.co.nationalbank.android;
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -101,6 +105,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private MyApplication app;
     private SwipeRefreshLayout layoutRefresh;
+    /**
+     * Lies over the middle of the page and is visible only when loading has ended without any
+     * event to show.
+     */
+    private TextView txtEmptyMessage;
 
     /**
      * Both values go into the arguments Bundle, which the framework keeps when it recreates the
@@ -139,7 +148,43 @@
                 false);
         listView = (ListView) rootView.findViewById(android.R.id.list);
         layoutRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.list_swipe);
-        return rootView;
+        return addEmptyMessage(rootView);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden empty message centred above it, and
+     * returns the frame. The message does not depend on the list's rows or on the kind of layout
+     * that was inflated.
+     */
+    private View addEmptyMessage(View rootView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of the layout in the container, so it takes over its layout
+        // parameters too. There are none when the layout was inflated without a container.
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmptyMessage = new TextView(getActivity());
+        txtEmptyMessage.setTypeface(tf2);
+        txtEmptyMessage.setTextSize(16);
+        txtEmptyMessage.setGravity(Gravity.CENTER);
+        txtEmptyMessage.setPadding(padding, padding, padding, padding);
+        txtEmptyMessage.setVisibility(View.GONE);
+        txtEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Only as large as its text, so the swipe gesture still works around it.
+        frame.addView(txtEmptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -208,6 +253,9 @@
     private void loadFragment() {
         showList(false);
         newsEvents.clear();
+        // A top story kept from an earlier view of this fragment is not in the new header, so it
+        // must not count as something to show.
+        newsEventsHeaderEvent = null;
         if (headlinesType == HEADLINES_TYPE_SEARCH
                 || headlinesType == HEADLINES_TYPE_OPEN_NEWS_ARTICLE) {
             getLoaderManager().restartLoader(ONLINE_LOADER_ID, null, this);
@@ -368,6 +416,8 @@
         if (id == LOCAL_LOADER_ID) {
             return new NewsLoader(getActivity(), category, false, false);
         }
+        // Every online load passes here, so the message goes away as the spinner comes on.
+        txtEmptyMessage.setVisibility(View.GONE);
         layoutRefresh.setRefreshing(true);
         Log.e(">>>>>", ">>>>>>>>>here searching 123>>>>");
         Log.i(">>>>", ">>>>>>>>cat >>>>" + category.getCategoryID() + ">>>>>>>>" + headlinesType);
@@ -379,8 +429,8 @@
     public void onLoadFinished(Loader<List<Event>> loader, List<Event> events) {
         // A non-empty online result replaces the top story and is passed to setDataAtBeginning
         // with 1 as the second argument. It is saved locally for news and property types, and for
-        // the open-article type the first event is opened at once. An empty online result only
-        // shows the list.
+        // the open-article type the first event is opened at once. An empty online result shows
+        // the list as it is, or the empty message when there is no top story either.
         if (loader.getId() == ONLINE_LOADER_ID) {
             layoutRefresh.setRefreshing(false);
             if (events.size() > 0) {
@@ -413,14 +463,52 @@
             }
             if (!fetchedOnline) {
                 getLoaderManager().restartLoader(ONLINE_LOADER_ID, null, this);
-            }
-        }
+            } else {
+                // No other load follows, so the progress bar has to go even if nothing came.
+                showList(true);
+            }
+        }
+        // The first event of every non-empty result becomes the top story, so without one there
+        // is nothing to show. The adapter's count would miss a result of a single event.
+        boolean hasTopStory = newsEventsHeaderEvent != null;
+        boolean onlineLoadPending = loader.getId() == LOCAL_LOADER_ID && !fetchedOnline;
         // hide event header if no events returned
-        if (eventAdapter.getCount() == 0) {
+        if (hasTopStory) {
+            headerView.setVisibility(View.VISIBLE);
+        } else {
             headerView.setVisibility(View.GONE);
+        }
+        showEmptyMessage(!hasTopStory && !onlineLoadPending);
+    }
+
+    /**
+     * Passing true shows the message for this headlines type; false hides it.
+     */
+    private void showEmptyMessage(boolean nothingToShow) {
+        if (nothingToShow) {
+            txtEmptyMessage.setText(getEmptyMessage());
+            txtEmptyMessage.setVisibility(View.VISIBLE);
         } else {
-            headerView.setVisibility(View.VISIBLE);
-        }
+            txtEmptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty result may mean that there is nothing or that the load failed, so the texts fit
+     * both. As elsewhere, any type other than 2, 3 or 4 counts as news.
+     */
+    private String getEmptyMessage() {
+        String message;
+        if (headlinesType == HEADLINES_TYPE_PROPERTIES) {
+            message = "No properties to show right now.";
+        } else if (headlinesType == HEADLINES_TYPE_SEARCH) {
+            message = "Nothing was found for your search.";
+        } else if (headlinesType == HEADLINES_TYPE_OPEN_NEWS_ARTICLE) {
+            message = "This article could not be loaded.";
+        } else {
+            message = "No news to show right now.";
+        }
+        return message + "\nTap to try again.";
     }
 
     /**
